A three-picture ad card keeps its view and is bound again for later ads, but traces of its earlier use stay behind. If the next ad has no title or lacks a picture, the previous ad's title or picture is still displayed above the new link, and a replaced picture can linger until the new one loads. The picture heights also stay fixed to the first parent width. A reused card should show only the current ad's content, leave an empty space for a missing picture, and keep its picture proportions when the usable parent width changes.

The card is built to be reused. The header comment says that createView inflates and caches the views once and that every call then runs bindData. That makes each bind after the first start from a view that already holds someone else's title, pictures and sizes, so bindData has to account for what the current extras lack as well as for what they carry.

At present it only does the second half. The loop over params.extras writes to the views as it meets each key: imgurl_1 starts a request into image1, ad_title calls mTitle.setText, and so on. A key that never turns up causes no write at all. The tap handling is more careful, since its comment says an empty URL removes any listener from an earlier bind of the reused root. The title and the images get no such treatment, and that is the cause of the leftovers.

Take a first ad with ad_title "Sale" and all three image keys, then a second with only imgurl_1 and neturl. Under the present lines the second bind requests a new first picture and installs the new link, while the title still reads "Sale" and slots two and three still hold the first ad's pictures. A reader sees one advertiser's text and images and opens another one's page. With the new lines the title becomes empty, image2 and image3 turn invisible, and image1 is emptied before its new request goes out.

The fix is to let the loop only collect values and to write to the views afterwards. The title starts as an empty string and the three URLs start as null, so absence has a definite value that can be applied. I could instead blank everything before the loop and leave the branches as they are, but that would empty pictures even when the same ad is bound again, and they would probably flicker. Collecting first lets me compare the incoming URL with the earlier one before deciding to clear anything.

For a missing picture I choose INVISIBLE over GONE. An invisible view still takes part in measurement, so it keeps its place in the row and still has a measured width when the heights are worked out. A GONE view is normally skipped by its container, which could leave it with no useful width for setHeightByRatio and might also let the remaining pictures stretch. Hiding the view also helps if a request from the previous ad finishes late: the result may land in the ImageView, but nobody sees it while the slot is hidden.

When a slot does have a URL, I remember it per slot and empty the view only if a different URL was requested there before. The first bind has no earlier URL, so any drawable the layout supplies is left alone. A rebind with the same URL keeps its picture on screen and still issues the request, as it does today. If a slot goes from one picture to missing and back to the same picture, the remembered URL still matches and the view simply becomes visible again. I keep the URLs in a field and not in view tags, because an image loader may well use the tag for its own bookkeeping.

Sizing has the same root problem. The measure call and the three ratio calls run together with the view lookups, so they happen once, for whatever width the parent has at that moment. With a parent of 1080 px and 24 px padding on each side, the inner width is 1032. If the same card is later placed in a parent of 1920 px with the same padding, the inner width is 1872, yet the heights still come from 1032 and the pictures look too flat. Moving this work into a step that runs on every createView call, and acts when the width differs from the last one used, recomputes them for 1872.

That step ignores an inner width of zero or less. Today a parent that is not measured yet has its zero width used for the only sizing the card ever gets. Now the card waits, and the first later createView call with a real width sizes the pictures. A temporary zero after a good width also leaves the existing heights in place. An unchanged width returns early, so ordinary rebinding costs no extra measure pass.

A few smaller effects follow. If an image key is repeated, only its last value is requested, where today each occurrence starts a request. An image key with an empty value now counts as missing. The parent is also read on every createView call, so I still have to check that no caller passes null once the view exists; an adapter probably never does.

The rest stays put. CardViewFactory creates the card with new ThreePicAdCard(context), and that constructor keeps its signature. The 1.42 ratio is the same for all three images, and the branch that disables taps when no URL arrives is untouched. The header comment needs rewording because it describes the sizing as part of the one-time setup.

A test should bind a full ad and then a sparse one on the same instance, and check for an empty title, invisible second and third images and a visible first one. A third bind with all keys should make every slot visible again. Another should call createView with inner widths of 1032, 1872 and then 0, and check that the heights change on the second call and hold on the third. Rebinding an identical URL should leave the existing drawable in place.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad card with a title and a row of three images, and makes the whole card open a URL on
- * tap. createView inflates and caches the views once, measures the root at the parent's inner
- * width and sizes each image through the same ratio helper, and every call then runs bindData.
- * bindData reads neturl and jumptype from the extras, then sets a browser or in-app web listener,
- * or disables taps if no URL arrived.
+ * tap. createView inflates and caches the views once, sizes the images again whenever the parent's
+ * inner width changes, and every call then runs bindData. bindData shows the title and images of
+ * the current extras and blanks those they lack, then sets a browser or in-app web listener from
+ * neturl and jumptype, or disables taps if no URL arrived.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     private ImageView image2;
     private ImageView image3;
     private TextView mTitle;
+    // Last URL requested for each image slot; null until the slot gets its first one.
+    private final String[] mRequestedUrls = new String[3];
+    // Parent inner width the image heights were computed for; 0 until they are sized.
+    private int mSizedWidth;
     protected View rootView;
 
     public ThreePicAdCard(Activity context) {
@@ -36,14 +40,8 @@
             this.image2 = (ImageView) this.rootView.findViewById(R.id.image2);
             this.image3 = (ImageView) this.rootView.findViewById(R.id.image3);
             this.mTitle = (TextView) this.rootView.findViewById(R.id.title);
-            // Measured at the parent's inner width in EXACTLY mode, e.g. 1080 - 24 - 24 = 1032 px,
-            // with height spec 0 (UNSPECIFIED), so each image has a measured width before the
-            // three ratio calls below.
-            this.rootView.measure(View.MeasureSpec.makeMeasureSpec((parent.getMeasuredWidth() - parent.getPaddingLeft()) - parent.getPaddingRight(), View.MeasureSpec.EXACTLY), 0);
-            ImageUtils.setHeightByRatio(this.image1, 1.42f);
-            ImageUtils.setHeightByRatio(this.image2, 1.42f);
-            ImageUtils.setHeightByRatio(this.image3, 1.42f);
         }
+        sizeImages(parent);
         bindData();
         return this.rootView;
     }
@@ -54,21 +52,28 @@
         // A card without jumptype opens in the in-app web view; only the exact value browser uses
         // BrowserLauncher. A repeated neturl or jumptype extra keeps its last value.
         String jumpType = "webview";
+        String title = "";
+        String[] imageUrls = new String[3];
         for (Params.Extras extra : this.params.extras) {
             if ("imgurl_1".equals(extra.key)) {
-                ImageLoader.getInstance(this.mContext).request(extra.value).load(this.image1);
+                imageUrls[0] = extra.value;
             } else if ("imgurl_2".equals(extra.key)) {
-                ImageLoader.getInstance(this.mContext).request(extra.value).load(this.image2);
+                imageUrls[1] = extra.value;
             } else if ("imgurl_3".equals(extra.key)) {
-                ImageLoader.getInstance(this.mContext).request(extra.value).load(this.image3);
+                imageUrls[2] = extra.value;
             } else if ("ad_title".equals(extra.key)) {
-                this.mTitle.setText(extra.value);
+                title = extra.value;
             } else if ("neturl".equals(extra.key)) {
                 neturl = extra.value;
             } else if ("jumptype".equals(extra.key)) {
                 jumpType = extra.value;
             }
         }
+        // Applied after the loop so that a missing extra also replaces what an earlier bind left.
+        this.mTitle.setText(title);
+        bindImage(this.image1, 0, imageUrls[0]);
+        bindImage(this.image2, 1, imageUrls[1]);
+        bindImage(this.image3, 2, imageUrls[2]);
         // An empty URL removes any listener from an earlier bind of the reused root.
         if (!TextUtils.isEmpty(neturl)) {
             if ("browser".equals(jumpType)) {
@@ -99,4 +104,36 @@
             this.rootView.setClickable(false);
         }
     }
+
+    private void sizeImages(ViewGroup parent) {
+        int innerWidth = (parent.getMeasuredWidth() - parent.getPaddingLeft()) - parent.getPaddingRight();
+        // A parent without a usable width yet must not flatten the images.
+        if (innerWidth <= 0 || innerWidth == this.mSizedWidth) {
+            return;
+        }
+        this.mSizedWidth = innerWidth;
+        // Measured at the parent's inner width in EXACTLY mode, e.g. 1080 - 24 - 24 = 1032 px,
+        // with height spec 0 (UNSPECIFIED), so each image has a measured width before the
+        // three ratio calls below.
+        this.rootView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), 0);
+        ImageUtils.setHeightByRatio(this.image1, 1.42f);
+        ImageUtils.setHeightByRatio(this.image2, 1.42f);
+        ImageUtils.setHeightByRatio(this.image3, 1.42f);
+    }
+
+    private void bindImage(ImageView image, int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE, not GONE: the slot keeps its place in the row and its measured width.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String previousUrl = this.mRequestedUrls[slot];
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            // Do not show the earlier ad's picture while the new one loads.
+            image.setImageDrawable(null);
+        }
+        this.mRequestedUrls[slot] = url;
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(this.mContext).request(url).load(image);
+    }
 }
